The water reminder can be switched on but never off. Picking a waking-up time stores the enabled flag and starts an hourly alarm or the timer service, and nothing on this screen undoes either. Someone who no longer wants the reminders can only pick a different time, which starts them again.

While the reminder is on, the waking-up time picker should also offer to turn it off. Choosing that should stop the reminders on every API level and record that the reminder is disabled. When the reminder is off, the picker should look and behave as it does today.

Today the reminder only goes one way. startReminder writes true under WATER_REMINDER_ENABLED and then, depending on the API level, sets a repeating hourly alarm or leaves the work to TimerService. There is no counterpart that writes false, cancels the alarm or stops the service, so once a waking-up time has been confirmed the reminder stays on as far as this screen is concerned.

The picker makes this worse than it sounds. It opens at the current time with only its own two buttons. Confirming leads back to startReminder, and cancelling leaves everything as it was. A user who opens it hoping to end the reminders finds two choices, and neither of them does that.

So two things are needed: an operation that undoes what startReminder does, and a place where the user can reach it. The operation alone would be of little use, because nothing would call it. The natural place is the picker that turns the reminder on. TimePickerDialog is an alert dialog, and it takes up only the positive and negative buttons for itself, so the neutral one is free for turning the reminder off. That needs no new layout and no new entry point, and the user finds the choice where the reminder was set up.

I considered making openAlarmSet a toggle that switches the reminder off when it is already on. That would take away the ability to open the picker and move the waking-up time while the reminder runs, which works today and should keep working. An extra button leaves that path alone. I also want the button only while the flag is true, since an offer to turn off something that is already off would only confuse. The read therefore defaults to false, so a fresh install with no stored value gets the same picker as now.

Clearing the flag by itself is not enough either. On the alarm branch the system holds the repeating alarm independently of any preference, so the broadcasts to ReminderReceiver would go on every hour unless the receiver happens to check the flag, and I don't want to depend on that. stopReminder has to cancel the alarm itself. AlarmManager matches alarms by their PendingIntent, so the one used for cancelling must have the same request code and an equivalent intent as the one used for setting. That is why I move the construction into a single helper, reminderIntent, with 5001 as a named constant, and let both directions go through it. If the two were written out separately, a later change to one could quietly break cancelling.

The helper takes the flags as an argument because the two directions differ there. Starting keeps FLAG_UPDATE_CURRENT, so a second start still replaces the earlier alarm. Stopping uses FLAG_NO_CREATE, which returns null when no such PendingIntent exists. In that case there is no alarm to cancel and the method simply moves on. When one does exist, I cancel the alarm and then the PendingIntent itself, so nothing of the old reminder is left registered. The next start creates a new one.

From API 26 on, stopping means calling stopService for TimerService. The call is harmless when the service is not running, so there is no point in asking isServiceRunning first. What still has to be checked is that TimerService releases its timer when it is destroyed. It probably does, but if it keeps a timer alive past that point, the service needs its own correction. A notification that is already on the screen is not withdrawn either; only further reminders stop.

Take a device below API 26 where the user opens the picker at 14:05:30 and picks 7:00. The base calendar is a clone of the current one, so the first trigger is today at 07:00:30, already past; the alarm fires at once and then hourly, and the flag is true. If the user opens the picker again under the present code, confirming 7:00 just sets the same alarm anew and cancelling leaves it running. With the new code the second picker also shows a "Turn off" button. Tapping it writes false, finds the PendingIntent with code 5001 and cancels the alarm, so no further hourly broadcast is sent. Opening the picker a third time shows only the usual two buttons, because the flag now reads false.

A first-time user on API 26 or later sees no difference. The flag is missing, isReminderEnabled returns false, the dialog gets no extra button, and picking a time starts TimerService as before. If that user comes back later and taps the new button, the flag becomes false and the service is stopped.

The rest of the program opens this picker through openAlarmSet and constructs TimeSetListener and TimeListener directly, so I keep those names and signatures as they are. The stored key also keeps its exact text, now in a constant shared by the reader and both writers. On turning off I store false and leave the key in place, which keeps the preference a plain boolean for any other code that probably reads it. The new button's listener is a small static class holding the activity, like the two listeners already there. Its label is a fixed English string; if the app is translated, the label should move to a string resource later.

One platform quirk deserves a check. Some old Android releases are known to report the selected time when a time picker is dismissed in any way, not only on confirmation. On such a release the reminder could start again straight after being turned off, just as cancelling could already start it there. The lowest supported version is probably newer than that, but it should be confirmed.

Tests should pin the pairing of start and stop. Below API 26, startReminder followed by stopReminder should leave no scheduled alarm and a false flag, and calling stopReminder with nothing scheduled should not throw. From API 26 on, stopReminder should ask for TimerService to be stopped. For the picker, the neutral button should have its label when the flag is true and be absent when the flag is false or missing. Starting again after a stop should schedule exactly one alarm.

@@ -2,8 +2,10 @@
  * Sets up the water reminder from two chosen times. openAlarmSet opens a time picker whose
  * TimeSetListener writes the waking-up hour and minute into alarmCalendar and then calls
  * startReminder. startReminder stores the enabled flag and starts either a repeating hourly alarm
- * or TimerService, depending on the API level. TimeListener only records the sleeping time in
- * selectedCalendar, and isServiceRunning looks for a running service by class name.
+ * or TimerService, depending on the API level. While the flag is set, the picker also carries a
+ * button whose TurnOffListener calls stopReminder, which clears the flag and ends the alarm or the
+ * service. TimeListener only records the sleeping time in selectedCalendar, and isServiceRunning
+ * looks for a running service by class name.
  */
 package com.appx.core.activity;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.TimePicker;
@@ -21,6 +24,11 @@
 
 /** Water reminder settings: waking-up and sleeping times. */
 public class AlarmSetActivity extends CustomAppCompatActivity {
+    /** Preference key of the flag that says whether the water reminder is on. */
+    private static final String REMINDER_ENABLED_KEY = "WATER_REMINDER_ENABLED";
+    /** Request code of the hourly alarm; setting and cancelling must use the same one. */
+    private static final int REMINDER_REQUEST_CODE = 5001;
+
     public Calendar alarmCalendar;
     public Calendar selectedCalendar;
 
@@ -33,8 +41,14 @@
         activity.alarmCalendar = (Calendar) calendar.clone();
         // The false argument selects the 12-hour picker; the dialog opens at the current hour and
         // minute.
-        new TimePickerDialog(activity, new TimeSetListener(activity), calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), false).show();
+        TimePickerDialog dialog = new TimePickerDialog(activity, new TimeSetListener(activity),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        if (activity.isReminderEnabled()) {
+            // The dialog uses only the positive and negative buttons itself, so the neutral one is
+            // free for turning a running reminder off.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Turn off", new TurnOffListener(activity));
+        }
+        dialog.show();
     }
 
     /**
@@ -44,13 +58,12 @@
     public void startReminder() {
         // The enabled flag is saved before either branch runs, so it is set whichever way the
         // reminder starts.
-        sharedPreferences.edit().putBoolean("WATER_REMINDER_ENABLED", true).apply();
+        sharedPreferences.edit().putBoolean(REMINDER_ENABLED_KEY, true).apply();
         if (Build.VERSION.SDK_INT < 26) {
             // Request code 5001 with FLAG_UPDATE_CURRENT reuses any existing PendingIntent of that
             // code, so a second call replaces the earlier alarm rather than adding one; a first
             // trigger time in the past fires at once, then hourly.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 5001,
-                    new Intent(getBaseContext(), ReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = reminderIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
                     alarmCalendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pendingIntent);
         } else {
@@ -58,6 +71,39 @@
             // on this branch.
             startService(new Intent(getApplicationContext(), TimerService.class));
         }
+    }
+
+    /**
+     * Turns the water reminder off: clears the enabled flag, then cancels the hourly alarm below
+     * API 26 or stops TimerService from API 26 on. Harmless when the reminder is already off.
+     */
+    public void stopReminder() {
+        sharedPreferences.edit().putBoolean(REMINDER_ENABLED_KEY, false).apply();
+        if (Build.VERSION.SDK_INT < 26) {
+            // FLAG_NO_CREATE gives null when no such PendingIntent exists; there is no alarm to
+            // cancel then.
+            PendingIntent pendingIntent = reminderIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        } else {
+            stopService(new Intent(getApplicationContext(), TimerService.class));
+        }
+    }
+
+    /** True while the stored flag says that the water reminder is on. */
+    public boolean isReminderEnabled() {
+        return sharedPreferences.getBoolean(REMINDER_ENABLED_KEY, false);
+    }
+
+    /**
+     * The broadcast to ReminderReceiver that the hourly alarm sends. AlarmManager finds an alarm by
+     * its PendingIntent, so starting and stopping both take it from here.
+     */
+    private PendingIntent reminderIntent(int flags) {
+        return PendingIntent.getBroadcast(getBaseContext(), REMINDER_REQUEST_CODE,
+                new Intent(getBaseContext(), ReminderReceiver.class), flags);
     }
 
     /** True when a service of this class runs in the app's process. */
@@ -97,6 +143,20 @@
         }
     }
 
+    /** Turns the water reminder off from the button in the waking-up time picker. */
+    public static final class TurnOffListener implements DialogInterface.OnClickListener {
+        public final AlarmSetActivity activity;
+
+        public TurnOffListener(AlarmSetActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.stopReminder();
+        }
+    }
+
     /** Stores the chosen sleeping time in selectedCalendar. */
     public static final class TimeListener implements TimePickerDialog.OnTimeSetListener {
         public final AlarmSetActivity activity;
